The progress cell relies on colour to say whether a scored task was passed or failed: the tile is green or red and nothing else differs. Colour-blind teachers and screen reader users cannot tell the two apart, and white figures on bright green are hard to read. An in-progress cell shows a ring with no number.

Scored cells should mark pass or fail with a symbol and spoken label as well as a readable colour, and in-progress cells should show their percentage. Figures may become smaller, and the tile and ring larger, to fit. Scores with unknown success stay unmarked.

The cell has one job, which is to let someone scanning a grid of students see how each one did. For a scored record, the present code draws a box filled with Color.Green, Color.Red or Color.Transparent according to progress.successful, and puts a rounded percentage in the middle. The percentage is the only text. Whether the student passed exists solely as the fill colour, because the tile contains no icon and no content description.

That matters because the percentage does not imply the outcome. Different tasks can have different pass marks, so 60% can be a pass in one column and a fail in the next. Somebody with red-green colour blindness sees two similar tiles with the same figure, and a screen reader gets "60%" in both cases. The information is in the record and is lost on the way to the screen.

The colours are also weak in themselves. White on pure green has a contrast ratio of about 1.4 to 1, far below the 4.5 to 1 usually asked for small text. White on pure red comes to about 4 to 1, which is closer but still short. The old comment says white is chosen because the theme colour might not contrast, but on green the white hardly contrasts either. If I make the figures smaller to fit a symbol, this gets worse, so the fills have to change together with the layout.

The in-progress case has a related gap. It draws a circular indicator with 16dp of padding and a 4dp stroke. In a 48dp cell, the size the preview uses, that leaves a 16dp ring with an 8dp hole. Telling 60 from 75 on a ring that small is guesswork, although the exact number is available as progressPercent.

For the scored tile I stack a small check or cross above the percentage. These are the same two icons that the branches for completed records without a score use, so the grid keeps one vocabulary. I also reuse the completed_status and failed strings as content descriptions. A dedicated "passed" string might read slightly better for a scored success, but it would need a new resource and its translations, and the check already goes by completed_status in this cell.

I considered putting the outcome only into semantics, leaving the visual tile alone. That would help screen readers but do nothing for a sighted teacher who cannot separate red from green. I also considered changing only the shades, which improves contrast but still leaves colour as the sole signal. A visible icon with a description handles both audiences with one element, and the colour becomes reinforcement.

Space is the real constraint. Today the tile has 8dp of padding, so a 48dp cell leaves 32dp. An icon of 16dp and a line of normal body text would not fit in that height. I reduce the inset to 4dp, giving 40dp, and set the figures in the theme's labelSmall style. With the default Material sizes that is a 16sp line, so icon and text take about 32dp at normal font scale. The ring uses the same inset, so tiles and rings line up across a row, and its hole grows to 32dp, which is enough for a figure of two or three digits.

The text style needs a little care. The present code copies LocalTextStyle.current and overrides its colour only when success is known. I merge labelSmall into LocalTextStyle.current instead of using labelSmall alone, so a colour supplied by the surrounding style still applies where no explicit colour is given. On the filled tiles I pass white explicitly. On a transparent tile and in the ring I pass Color.Unspecified, which lets Text resolve the colour from the style and then from the content colour.

Take a record with a scaled score of 0.7 and successful set to true. At present it renders as a white "70%" on pure green, with nothing further. With the new layout it is a white check above "70%" on a dark green, at a contrast of roughly 5 to 1, and the check is described by completed_status. A record with 0.2 and successful set to false goes from "20%" on pure red to a cross above "20%" on a darker red, described by failed. The rounding expression is unchanged, so the figures themselves are the same.

For a record with no score, no completion and progress of 75, the present lines draw an unlabelled three-quarter ring. The new lines draw a larger three-quarter ring with "75%" in its centre. The indicator still receives the same remembered lambda, so the arc is computed as before. I print the number as it arrives. A value outside 0 to 100 would therefore show up as written, which I prefer to quietly hiding bad data.

A null success value must not gain a symbol. A score whose outcome is unknown is neither a pass nor a fail, and defaulting to a check would invent a result. So the tile stays transparent, the icon is skipped, and only the figure is drawn, centred by the column. Its text does become smaller like the other figures. I accept that because a mix of sizes within one grid would look like a distinction that means nothing.

Large font scales are the other awkward case. Text in a fixed cell eventually outgrows it, and wrapping "100%" onto two lines would push the icon out of place. I turn off soft wrapping and let the overflow stay visible, so an oversized figure spills slightly past the edge instead of breaking or losing a digit. That is not a complete answer for very large scales, but a wrong-looking "10" would be worse than a crowded "100%".

Structurally, I pull the scored tile into a private composable that takes the whole percentage and the nullable success value, and the figure into another, since the tile and the ring both need it. The branch in the cell then shrinks to a call. The two shades and the shared inset become private values next to them, so the contrast reasoning is written once. I leave the order of the branches alone, and the header comment has to change because it describes the tile and ring in their old form.

A UI test should pin down the outcome, not the pixels. A 0.7 success should expose "70%" together with the completed_status description, and a 0.2 failure should expose "20%" with the failed one. A score with null success should expose its figure and neither description, and progress of 75 alone should expose "75%". I also want to check with a real screen reader that the symbol's label and the figure are read together, since that probably depends on how the surrounding cell merges its children. Any existing screenshot comparisons of this grid would need new baselines.

@@ -2,9 +2,10 @@
  * Renders one student's result for one assignment task as a tappable square cell, choosing a
  * single display from the progress record in a fixed priority order. A scaled score wins over
  * everything and is shown as a whole percentage on a green, red or transparent tile, depending on
- * success. Otherwise a completed record shows a check or a cross, an in-progress percentage shows
- * a circular indicator, and a record with none of these shows a dash. The whole cell calls
- * onClickScoreCell when tapped and carries the "score_cell" test tag.
+ * success, with a check or a cross above the figure so that the result never rests on colour
+ * alone. Otherwise a completed record shows a check or a cross, an in-progress percentage shows a
+ * circular indicator around its figure, and a record with none of these shows a dash. The whole
+ * cell calls onClickScoreCell when tapped and carries the "score_cell" test tag.
  */
 package world.respect.app.view.assignment.detail
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import org.jetbrains.compose.resources.stringResource
@@ -57,37 +61,14 @@
         // A score takes priority whatever completed holds, so the completion icons appear only for
         // records without a score.
         if(scoreScaled != null) {
-            val textStyle = LocalTextStyle.current
-
-
-            Box(
+            ScoreTile(
+                // Rounds to the nearest whole percent, e.g. 0.675 gives 67.5 and is shown as 68%.
+                percent = (scoreScaled * 100).roundToInt(),
+                successful = progress.successful,
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(8.dp)
-                    .background(
-                        when(progress.successful) {
-                            // When successful is null the tile stays transparent, which is why the
-                            // text below keeps the theme colour in that case.
-                            true -> Color.Green
-                            false -> Color.Red
-                            else -> Color.Transparent
-                        }
-                    )
-            ) {
-                // Rounds to the nearest whole percent, e.g. 0.675 gives 67.5 and is shown as 68%.
-                Text("${(scoreScaled * 100).roundToInt()}%",
-                    modifier = Modifier.align(Alignment.Center),
-                    style = textStyle.copy(
-                        color = when(progress.successful) {
-                            // White text is used only over the green or red fill, where the theme
-                            // colour might not contrast.
-                            null -> textStyle.color
-                            else -> Color.White
-                        }
-                    )
-                )
-
-            }
+                    .padding(CellInset)
+            )
         }else if(progress.completed == true && progress.successful != false) {
             // The check "successful != false" also admits a null success value, so a completed
             // record with unknown success shows the check, not only an explicitly successful one.
@@ -109,15 +90,19 @@
             // only when that value changes.
             val progressValue = remember(progressPercent) { { progressPercent / 100f } }
 
-            // The 16dp padding is larger than the score tile's 8dp, keeping the ring well inside
-            // the cell.
+            // The ring shares the score tile's inset, which leaves room for the figure inside it.
             CircularProgressIndicator(
                 progress = progressValue,
                 modifier = Modifier.align(Alignment.Center)
                     .fillMaxSize()
-                    .padding(16.dp),
+                    .padding(CellInset),
                 strokeWidth = 4.dp,
 
+            )
+
+            PercentText(
+                text = "$progressPercent%",
+                modifier = Modifier.align(Alignment.Center)
             )
         }else {
             // Shown when there is no score, no completion and no progress percentage.
@@ -127,6 +112,70 @@
             )
         }
     }
+}
+
+// Darker than pure green and pure red, on which small white figures are hard to read.
+private val PassedTileColor = Color(0xFF2E7D32)
+private val FailedTileColor = Color(0xFFC62828)
+
+// Space kept around the score tile and the progress ring; a 48dp cell leaves them 40dp.
+private val CellInset = 4.dp
+
+/*
+ * Shows a score as a percentage. A known success adds a fill colour and a labelled check or cross;
+ * when successful is null the tile stays transparent and the figure stands alone.
+ */
+@Composable
+private fun ScoreTile(
+    percent: Int,
+    successful: Boolean?,
+    modifier: Modifier = Modifier,
+){
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+        modifier = modifier.background(
+            when(successful) {
+                true -> PassedTileColor
+                false -> FailedTileColor
+                null -> Color.Transparent
+            }
+        )
+    ) {
+        if(successful != null) {
+            Icon(
+                imageVector = if(successful) Icons.Default.Check else Icons.Default.Close,
+                contentDescription = stringResource(
+                    if(successful) Res.string.completed_status else Res.string.failed
+                ),
+                tint = Color.White,
+                modifier = Modifier.size(16.dp)
+            )
+        }
+
+        PercentText(
+            text = "$percent%",
+            // White is used only over a fill; otherwise the theme colour applies.
+            color = if(successful != null) Color.White else Color.Unspecified
+        )
+    }
+}
+
+@Composable
+private fun PercentText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+){
+    // At large font scales the figure may spill over the edge, but it never wraps or loses a digit.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        softWrap = false,
+        overflow = TextOverflow.Visible,
+        style = LocalTextStyle.current.merge(MaterialTheme.typography.labelSmall)
+    )
 }
 
 @Preview
